Opening the tutorials screen without an origin extra should end in a controlled way. At present the activity reports the illegal state and then leaves onCreate without completing the platform's creation contract, so Android raises its own exception on top of the report. The activity should still report the problem, then close itself with its usual transitions. A launch with an origin must show the tutorials as before.

The missing-origin branch in onCreate calls Failures.illegalState and returns. The call to super.onCreate(savedInstanceState) sits much further down, after the system bar setup, so this branch never reaches it. Android checks after onCreate that the superclass method was called and throws SuperNotCalledException if it was not. Assuming Failures.illegalState returns normally, as the comment above the branch says, the intended report is followed by a second, misleading crash. The branch also never calls finish(), so satisfying the superclass alone would only exchange the crash for an empty screen with no presenter and no content.

I move super.onCreate to the top of the method, so that both paths go through it, and call finish() in the missing-origin branch right after the report. I could instead add a second super.onCreate inside that branch, but then any later early return would have to remember the same call. The API 34 transition block moves up together with super.onCreate. It depends only on the activity, and overrideClose has to be registered before finish() if an early close is to use it.

With an intent that has no "origin" extra, getStringExtra returns null. Under the present lines the message is reported, onCreate returns, and the platform throws. Under the new lines the superclass is initialised, the overrides are registered on API 34 and above, the same message is reported, and the activity finishes. With an origin such as "home", the null check is passed in both versions and setup continues with DependencyLocator.locate(this). An empty string is not null, so it is still accepted as an origin, and I leave that alone.

The valid path does change its internal order: the dependencies, the presenter and the system bars are now set up after super.onCreate rather than before it. Configuring system bars after super.onCreate and before the content is attached is a normal order for a ComponentActivity. The transition overrides still directly follow the superclass call, and the start task still launches after the system bar setup. I still have to check that neither ActivityTransitions helper reads the presenter, which is now unassigned when they run; they probably only register animations. Other code takes TutorialsActivity as a parameter or casts to it, and the class keeps its type and its way of being constructed, so that code is unaffected.

When finish() is called during onCreate, the platform normally goes straight to onDestroy without starting or resuming the activity, so nothing should need the missing presenter. If Failures.illegalState does throw in some configuration, finish() is not reached and that exception propagates as it does today. A test should launch the activity without the extra and assert that onCreate completes without SuperNotCalledException, that the activity is finishing and that the presenter was never assigned. A second test should launch with an origin and assert that the activity is not finishing and has a presenter.

@@ -42,13 +42,25 @@
     lateinit var presenter: TutorialsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass call comes first because every path out of onCreate has to go through it,
+        // including the early return for a missing origin.
+        super.onCreate(savedInstanceState)
+
+        // Transition overrides apply only from API 34 (Android 14) upward. They are registered
+        // before the origin check so that closing early uses the same transitions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitions.overrideOpen(this)
+            ActivityTransitions.overrideClose(this)
+        }
+
         val origin = intent.getStringExtra("origin")
-        // Without an origin extra the activity reports an illegal state through Failures and
-        // returns, so no presenter, system bar setup or content is created.
+        // Without an origin extra the activity reports an illegal state through Failures, finishes
+        // itself and returns, so no presenter, system bar setup or content is created.
         if (origin == null) {
             Failures.illegalState(
                 "Origin info can't be null, you should call this activity using getCallingIntent()"
             )
+            finish()
             return
         }
         val component = DependencyLocator.locate(this).selfscanningComponent
@@ -95,13 +107,6 @@
             SystemBarAppearance(-1, 0, 1, DarkModeResolver(16.toByte())),
             SystemBarAppearance(-1, 0, 1, DarkModeResolver(16.toByte()))
         )
-        super.onCreate(savedInstanceState)
-
-        // Transition overrides apply only from API 34 (Android 14) upward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityTransitions.overrideOpen(this)
-            ActivityTransitions.overrideClose(this)
-        }
 
         // The start task runs as a coroutine in the presenter's lifecycle-derived scope and is
         // launched before the content is attached.
